The paged device lists (parts by attribute, part search, devices and repair history) can only be requested one page at a time. A screen that has already scrolled through several pages and needs to refresh must fire and order those requests itself. That is awkward, because each request writes its page number into the shared filter map. Let callers reload the first N pages of any of these four lists in one go. Results should arrive one per page, in page order, and the caller's filters should stay untouched. Existing single-page calls must behave as they do now.

The four list requests that take a caller's map share one contract, and the class comment states it: each writes its page value into that same map before sending it. For a list that only scrolls forward this is convenient. The caller keeps one filter map and asks for the next page, and the page entry is simply overwritten each time.

It stops being convenient when a screen has to refresh what it already shows. Suppose a user has scrolled to the third page of devices, opens one, changes it and comes back. Asking for the first page alone shortens the list and loses the scroll position, while asking for the third alone leaves the first two stale. What the screen needs is pages one to three again, in order, and nothing here offers that.

A caller can try to build it from getDevice, and that is where the shared map gets in the way. Take a map holding company_id "5" and three calls in a row, for pages 1, 2 and 3. All three observables hold the same map object, and once the third call returns, its page entry reads "3". If the HTTP layer turns the map into a query only when the request is subscribed to, which is probably how it works, all three requests ask for page 3.

The caller could avoid that by copying the map per page, or by starting each page from the previous subscriber's completion. Both are easy to get wrong, and both would have to be written again in every screen. Callers such as SelectDeviceModel subscribe straight to getDevice(map, page), so each of them would grow its own chain. The ordering belongs next to the requests, where the page entry is written.

So I want one private helper, observePages, which runs a single-page request for page 1 up to a given count, and four thin public methods on top of it: getPartsPages, getSeachPartsPages, getDevicePages and orderHistoryPages. Each of them only says which existing single-page method to call. The endpoint, the parameters and the parsing stay in one place per list, and a later change to getDevice reaches getDevicePages without any further work.

The helper uses Observable.range with concatMap. I prefer that to flatMap, which would subscribe to several pages together and let page 2 arrive before page 1, so a list that appends what it receives would end up shuffled. concatMap waits for one page to finish before it subscribes to the next. The price is that the reload takes as long as all the requests end to end, which I accept, because the order is the point of the feature.

Copying happens twice, for two separate reasons. The first copy is taken when the method is called, because the later pages are prepared after it has returned. By then the caller may have changed a filter, or asked for another page with the same map, and the reload must not pick that up halfway through. The second copy is made for each page, so that the page entry written for one request cannot leak into another.

With the new methods the same example comes out right. getDevicePages(map, 3) hands getDevice three separate maps, each with company_id "5" and with page "1", "2" and "3". The caller's own map is never written to. If it held page "3" from earlier scrolling it still holds "3" afterwards, and the next single-page call overwrites that entry as before.

For the part search there is one more visible consequence. getSeachParts adds both the user id and the page when it is given a map. Through getSeachPartsPages those two keys land in the per-page copy, so the caller's map gains neither of them. I think that is the better behaviour for a reload, and it matches the other three lists, but it does differ from what a single-page search leaves behind.

A null map needs a decision, since getSeachParts tolerates one and forwards it unchanged. In that case no page is sent at all, so repeating the request for several pages would only fetch the same answer several times. The helper therefore requires a map, as getDevice and orderHistory already do, and a null one fails at the copy, right where the method is called. The single-page search keeps accepting null.

The count has edges as well. A count of 1 gives one bean, from a request for page "1". A count of 0 completes without emitting anything and sends no request, which suits a list that has not loaded yet. A negative count is rejected by range with an IllegalArgumentException, and I leave that alone, because it can only come from a mistake in the caller. The count follows the numbering in getDevice's own comment, where paging starts at 1.

Failures follow from concatMap. If one page ends in onError, the subscriber gets the pages that came before it and then the error, and the later pages are not subscribed to. An error that the server reports inside the payload probably arrives as an ordinary bean instead, as it does for a single page, and then the remaining pages still follow. Subscribers have to check every bean, which they need to do anyway. The list may also have shrunk since it was last loaded, and how the server answers a page past the end still has to be checked.

I considered overloading the existing names, but a second getDevice taking a map and a number would differ only in what the number means, and that invites mistakes. Separate names keep page and page count apart, and they leave calls such as orderHistory(map, page) in DeviceModel resolving exactly as they do now. Func2 from the same RxJava package carries the single-page request, so no interface of our own is needed. The class comment also has to change: it says that four methods take a caller map, and with the new ones that count would be wrong.

A test should pin down the order and the isolation. With a fake service that records the maps it receives, getDevicePages with a count of 3 should see pages "1", "2" and "3" in that order, emit three beans and leave the original map equal to a copy taken beforehand. Changing a filter in the caller's map after the call but before subscribing should have no effect on any of the requests. A count of 0 should complete with no request, and a failure on page 2 should deliver one bean and then the error, with page 3 never subscribed to.

@@ -4,7 +4,9 @@
  * and calls the matching DeviceService method on the shared BaseRetrofit instance. It wraps that
  * call with BaseLoader's observe, then maps the response string through JsonUtil.jsonErrorCheck
  * into a NetReturnBean. Several methods add the current user id from UserUtils themselves. The
- * four methods that take a caller Map write their page value into that same map before sending it.
+ * four methods that send a single page from a caller Map write the page value into that same map
+ * before sending it. Their "Pages" counterparts load page 1 up to a given count, one page after
+ * another, and work on copies, so the caller's map is left as it was.
  */
 package com.soltezo.fix.server.net.loder;
 
@@ -23,8 +25,28 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DeviceLoader extends BaseLoader {
+
+    /**
+     * 从第1页开始按顺序连续获取多页
+     */
+    private static Observable<NetReturnBean> observePages(Map<String, String> params, int page_count,
+                                                          final Func2<Map<String, String>, Integer, Observable<NetReturnBean>> request) {
+        // Later pages are prepared after this method has returned, so the filters are copied now.
+        // Changes the caller makes to params afterwards do not reach a reload that is under way.
+        final Map<String, String> filters = new HashMap<String, String>(params);
+        // concatMap subscribes to a page only when the one before it has completed, which keeps the
+        // beans in page order. A page_count of 0 completes without sending any request.
+        return Observable.range(1, page_count).concatMap(new Func1<Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Integer page) {
+                // The single-page methods write into the map they get, so each page has its own.
+                return request.call(new HashMap<String, String>(filters), page);
+            }
+        });
+    }
 
     /**
      * 品牌新增
@@ -183,6 +205,20 @@
     }
 
 
+    /**
+     * 配件管理 连续获取前几页
+     */
+    public static Observable<NetReturnBean> getPartsPages(int page_count, Map<String, String> params) {
+        // Emits one bean per page, for page 1 to page_count. params must be non-null.
+        return observePages(params, page_count, new Func2<Map<String, String>, Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> filters, Integer page) {
+                return getParts(page, filters);
+            }
+        });
+    }
+
+
     public static Observable<NetReturnBean> getSeachParts(int page, Map<String, String> params) {
         // Both keys are added only when a map is given. A null params is forwarded to
         // getSeachParts unchanged, so that request carries neither user_id nor page.
@@ -207,6 +243,21 @@
 
 
     /**
+     * 配件搜索 连续获取前几页
+     */
+    public static Observable<NetReturnBean> getSeachPartsPages(int page_count, Map<String, String> params) {
+        // Unlike getSeachParts, params must be non-null here: without a map no page could be sent.
+        // user_id and page are put into the copies only.
+        return observePages(params, page_count, new Func2<Map<String, String>, Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> filters, Integer page) {
+                return getSeachParts(page, filters);
+            }
+        });
+    }
+
+
+    /**
      * 获取设备管理列表
      */
     public static Observable<NetReturnBean> getDevice(Map<String, String> map, int page) {
@@ -219,6 +270,21 @@
             public NetReturnBean call(String s) {
                 NetReturnBean netReturnBean = JsonUtil.jsonErrorCheck(s);
                 return netReturnBean;
+            }
+        });
+    }
+
+
+    /**
+     * 设备管理列表 连续获取前几页
+     */
+    public static Observable<NetReturnBean> getDevicePages(Map<String, String> map, int page_count) {
+        // The second argument is the number of pages to load, not the page to load. map must be
+        // non-null and keeps whatever page entry it had.
+        return observePages(map, page_count, new Func2<Map<String, String>, Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> filters, Integer page) {
+                return getDevice(filters, page);
             }
         });
     }
@@ -240,5 +306,16 @@
                 });
     }
 
+    //维修历史 连续获取前几页
+    public static Observable<NetReturnBean> orderHistoryPages(Map<String, String> map, int page_count) {
+        // Same contract as getDevicePages, for the repair history list.
+        return observePages(map, page_count, new Func2<Map<String, String>, Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> filters, Integer page) {
+                return orderHistory(filters, page);
+            }
+        });
+    }
+
 
 }
